The daily basic wage screen leaves no trace in the log. If it opens without a usable record id or wage amount, nothing says so, and a later crash on tapping edit cannot be tied to a record. A save that is refused, sent or confirmed is equally silent. We want logcat to show, per record, how the screen was opened, when editing started and what became of each save, with unusable input standing out as warnings. Wage amounts and names must stay out of the log, and the screen must behave exactly as it does now.

The screen takes everything it knows from intent extras and trusts them. The name, date and amount come from getStringExtra, which gives null when an extra is missing, and dataId falls back to 0. None of this is checked or recorded, so a badly filled intent gives a screen that looks almost normal. I know that KqGzTongjiExamineActivity starts this activity with an explicit intent; whether it always fills every extra still has to be checked, and that is the sort of question a log line should answer.

The consequence shows up later, away from its cause. Tapping edit runs Double.parseDouble(basicGongzi) with no guard. A null amount ends in a NullPointerException there, and text such as "1,200.00" ends in a NumberFormatException. The stack trace points at the tap handler, but the mistake was made when the screen was opened, and nothing in the trace says which wage record was involved.

Saving has a similar gap. submit refuses only empty text and passes anything else to UpdateGongziEdit as typed. A lone "." is not empty, so it goes out, and so does a save for record 0. On the way back, updateGongziSuccess shows a toast and finishes. If an update never reaches that callback, this class has nothing to show that a save was even attempted.

I want one line at each of these moments: opening, tapping edit, a refused save, a save about to be sent, and a confirmed update. They all need the same facts, namely the event, dataId and the state of the amount, so one small private method, logAmount, can build the message for the first four. The confirmation has no amount of its own to judge and can log the id directly. Android's own Log class is enough, with a tag for this screen.

The amount is somebody's wage, so I do not want it in logcat, and the same goes for the name. What a maintainer needs is the kind of value: missing, empty, zero, non-zero or not a number. Those kinds match what the edit branch does, because it clears the field on zero, keeps the text otherwise, and throws on the rest. For text that does not parse I add its length, which helps tell a stray character from a formatted figure without repeating it. The NumberFormatException is caught inside the logging method and its message is not logged, since that message would quote the text.

The level follows from the kind. An amount that parses goes out at info, and everything else at warning, so filtering on warnings leaves just the suspicious cases. When dataId is 0 I add a separate warning that says whether the extra was present. That separates a caller that forgot it from one that passed 0 or a value of another type, which getIntExtra also turns into the default. A missing realName or dateShow gets its own warning too, because either one leaves a blank in the heading.

I considered catching the parse failure in the tap handler and treating it as zero. That would stop the crash, but it would also let someone overwrite a wage the screen failed to read, and it changes behaviour where only visibility is wanted. Refusing "." in submit is tempting for the same reason, but it is a validation rule and deserves its own decision. So the edit line is logged just before the parse, and the parse still throws as it does today.

Take an intent with dataId 37 and basicGongzi "1,200.00". At present the screen opens silently and the tap throws. With the logging in place, opening gives the warning "screen opened: dataId=37, amount not a number, length 8", the tap gives the same text under "edit tapped", and then the same exception follows. With "0.00" both lines are at info and say "amount zero", and the field is cleared as before.

For saves, empty input shows the existing toast and then logs "save rejected" as a warning with "amount empty". Typing "." logs "sending save" as a warning with "not a number, length 1", and the text is still sent. The line comes before the presenter call, so it exists even if that call fails. Two quick taps leave two "sending save" lines, which makes a double submission visible. A sending line with no "update succeeded" after it points at the request; how a failed update is reported is probably the presenter's business and still has to be checked.

A test should pin down the level and kind for null, "", "0.00", "5200.00" and "1,200.00", and check that neither the amount nor the name appears in any message. It should also confirm that a missing dataId warns with the extra reported as absent, that a null amount still throws on the edit tap, and that "." still reaches UpdateGongziEdit unchanged. Those last two guard the promise that only the log differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 日基本工资编辑
  */
 public class EditDayGongziActivity extends BaseTitelActivity implements UpdateGongziPresenter.updateGongziView {
+
+    private static final String TAG = "EditDayGongzi";
 
     @BindView(R.id.tv_name)
     TextView tv_name;//姓名
@@ -76,7 +79,9 @@
                 ed_money.setVisibility(View.VISIBLE);
                 // Any value that parses to zero, such as "0" or "0.00", clears the input so typing
                 // starts from blank. Otherwise the prefilled text stays and the cursor moves to
-                // its end.
+                // its end. An amount that is missing or not a number makes this parse throw, so the
+                // record is logged first.
+                logAmount("edit tapped", basicGongzi);
                 if (Double.parseDouble(basicGongzi) == 0) {
                     ed_money.setText("");
                 } else {
@@ -114,6 +119,16 @@
         String dateShow = intent.getStringExtra("dateShow");//日期
         basicGongzi = intent.getStringExtra("basicGongzi");//基本工资
         dataId = intent.getIntExtra("dataId", 0);//id
+        // Gaps in the extras are reported here, where the caller can still be told from the log.
+        if (dataId == 0) {
+            Log.w(TAG, "dataId is 0, extra present=" + intent.hasExtra("dataId"));
+        }
+        if (name == null || dateShow == null) {
+            Log.w(TAG, "heading incomplete: dataId=" + dataId
+                    + ", realName missing=" + (name == null)
+                    + ", dateShow missing=" + (dateShow == null));
+        }
+        logAmount("screen opened", basicGongzi);
         // A missing extra defaults to 1, so the edit control shows unless the caller passes
         // another value.
         isShowEdit = intent.getIntExtra("isShowEdit", 1);//是否显示编辑
@@ -142,18 +157,53 @@
         String money = ed_money.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(EditDayGongziActivity.this, "金额不能为空", "");
+            logAmount("save rejected", money);
             return false;
         }
+        // Text that is not a number, such as a lone ".", is still sent; the log marks it as a
+        // warning.
+        logAmount("sending save", money);
         kqZiPresenter.UpdateGongziEdit(0, dataId, money, is_jisuan);
         return false;
     }
 
     @Override
     public void updateGongziSuccess(BaseList baseList) {
+        Log.i(TAG, "update succeeded: dataId=" + dataId);
         ToastUtil.showToast(EditDayGongziActivity.this, "提交成功", "");
         finish();
     }
 
+    /**
+     * Logs an event of this screen with the record id and the kind of amount involved: info when
+     * the amount parses as a number, warning otherwise. The amount is a person's wage, so only its
+     * kind is logged, never the text itself.
+     */
+    private void logAmount(String event, String amount) {
+        String kind;
+        boolean isNumber = false;
+        if (amount == null) {
+            kind = "missing";
+        } else if (amount.isEmpty()) {
+            kind = "empty";
+        } else {
+            try {
+                kind = Double.parseDouble(amount) == 0 ? "zero" : "non-zero";
+                isNumber = true;
+            } catch (NumberFormatException e) {
+                // The exception message quotes the text, so it is left out.
+                kind = "not a number, length " + amount.length();
+            }
+        }
+
+        String message = event + ": dataId=" + dataId + ", amount " + kind;
+        if (isNumber) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.kq_gz_edit_day_gongzi;
